When a match exercise's outputs are prepared for upload, the correctness sent with each yes/no answer is copied from the output's `isCorrect` flag and never checked against the expected answer. An output whose flag contradicts its own answer is therefore uploaded as a record that cannot be true, such as a wrong answer marked correct. The uploaded correctness, for both audio and bool matching, should always agree with how `evaluate` grades the same answer. A contradictory flag should leave a trace in the log and must not stop the upload. Consistent outputs and non-match answers should upload as they do today.

`createTargets` turns each `OutputHelperModel` into an `AnswerModel`, and for an `Answer.MatchAnswer` it fills either `audioMatching` or `boolMatching`. Both payloads have two fields: `answer`, taken from the user's `matchAnswer`, and `correct`, taken from `model.isCorrect`. These two values are not independent. Once the expected boolean is known, the answer alone decides whether it is correct, yet the present code accepts any pairing.

`evaluate` already works from the real source of truth, because it compares `data.answer` with `answer.matchAnswer`. The agent therefore has two notions of correctness: one it computes for grading, and one it takes on trust for upload. The flag is probably filled in from the grading result elsewhere, so the two normally agree. Nothing in this method guarantees that, however, and a flag that is stale or paired with the wrong answer goes straight into the uploaded record.

Take an exercise whose `data.answer` is true, and an output that holds `MatchAnswer(false)` with `isCorrect` set to true. Today `evaluate` returns `Incorrect` for that answer, while `createTargets` uploads `answer` false together with `correct` true. With the new code the same output uploads `answer` false and `correct` false, and one log entry reports the contradiction. The consistent output, `MatchAnswer(false)` with `isCorrect` false, uploads `correct` false both before and after, and causes no extra entry.

I want the comparison to exist once, so I put it in a small private function, `matchesExpected`, and let both `evaluate` and `createTargets` call it. Repeating the equality inside `createTargets` would also give the right value now, but the two copies could drift apart if the grading rule ever changed. That would bring back the same disagreement in another form. The grading result itself does not change, since the function performs exactly the equality that `evaluate` performs today.

The other obvious way to handle a contradictory output is to reject it with an exception. I decide against that because the user's answer is still perfectly usable, and throwing while the list is being mapped would lose every other answer in it as well. Leaving the payload out would be quieter but also wrong, because the record would then look like one for a non-match answer. The answer is what the user actually did and the flag is only derived from it, so when they disagree the answer should win.

Correcting the value silently would hide a fault in whatever built the output, so I log the contradiction through `ExerciseLogger` with the same `MatchFragment` tag. The message gives the flag and the answer. The existing `prepareOutput` entry does print both lists, but a reader would have to compare them by hand to notice the mismatch.

Non-match answers need no new treatment. An empty answer has no boolean to compare, so it still gets neither payload, whatever its flag says, and it keeps only what `AnswerModel.create` sets from `isTimeOut`. The timeout flag also stays out of the correctness decision, as it does in `evaluate` now. Holding `model.answer` in a local value lets the type check cover the later uses, so the repeated casts to `Answer.MatchAnswer` are no longer needed. The file's opening comment has to mention where the uploaded correctness comes from and the extra log entry.

A test should pass contradictory outputs in both directions: a wrong answer flagged correct, and a right answer flagged incorrect. It should do so with `isAudio` false and with `isAudio` true, because each branch fills its own payload. In every case `correct` should match what `evaluate` says about the same answer, and `answer` should still be the user's own boolean. A list that mixes a contradictory output with a consistent one and an empty one should still give three models in the same order. An existing test already uploads a consistent wrong answer through the bool branch, and it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Converts the outcome of a yes/no match exercise into answer models for upload and grades a
  * submitted answer against the expected boolean held in MatchData. createTargets maps each
  * OutputHelperModel, in order, to an AnswerModel built from its timeout flag. It fills the audio
- * matching field or the bool matching field depending on isAudio. evaluate compares a match answer
- * with data.answer and wraps a result that MatchStrategyFactory builds from the user's own answer.
- * Both methods log what they produce under the MatchFragment tag.
+ * matching field or the bool matching field depending on isAudio, with a correctness worked out from
+ * the answer itself, whatever isCorrect says. evaluate compares a match answer with data.answer and
+ * wraps a result that MatchStrategyFactory builds from the user's own answer. Both methods log what
+ * they produce under the MatchFragment tag, and createTargets also logs an isCorrect that contradicts
+ * its answer.
  */
 package com.liulishuo.lingodarwin.exercise.match
 
@@ -27,19 +29,27 @@
             mutableListOf<Any>().also { models ->
                 outputHelperModels.mapTo(models) { model ->
                     AnswerModel.create(model.answer.isTimeOut).also { answerModel ->
-                        if (model.answer is Answer.MatchAnswer) {
+                        val matched = model.answer
+                        if (matched is Answer.MatchAnswer) {
                             // Only MatchAnswer outputs get a matching payload; any other answer
                             // kind leaves both fields unset, so the model carries only what
                             // AnswerModel.create set from the timeout flag.
+                            val isRight = matchesExpected(matched)
+                            if (isRight != model.isCorrect) {
+                                // The flag contradicts the answer it comes with. The answer is what
+                                // the user did, so the upload follows it. The contradiction is
+                                // logged because whatever built the output got the flag wrong.
+                                ExerciseLogger.log("MatchFragment", "prepareOutput: isCorrect ${model.isCorrect} contradicts answer ${matched.matchAnswer}")
+                            }
                             if (isAudio) {
                                 answerModel.audioMatching = AudioMatchingAnswer().apply {
-                                    correct = model.isCorrect
-                                    answer = (model.answer as Answer.MatchAnswer).matchAnswer
+                                    correct = isRight
+                                    answer = matched.matchAnswer
                                 }
                             } else {
                                 answerModel.boolMatching = BoolMatchingAnswer().apply {
-                                    correct = model.isCorrect
-                                    answer = (model.answer as Answer.MatchAnswer).matchAnswer
+                                    correct = isRight
+                                    answer = matched.matchAnswer
                                 }
                             }
                         }
@@ -56,7 +66,7 @@
                     // expected answer is true and the user answers false, the result is Incorrect,
                     // and its strategy is still built from the user's false, not from the expected
                     // true.
-                    if (data.answer == answer.matchAnswer) AnswerResult.Correct(MatchStrategyFactory.create(answer.matchAnswer)) else AnswerResult.Incorrect(MatchStrategyFactory.create(answer.matchAnswer))
+                    if (matchesExpected(answer)) AnswerResult.Correct(MatchStrategyFactory.create(answer.matchAnswer)) else AnswerResult.Incorrect(MatchStrategyFactory.create(answer.matchAnswer))
                 }
                 else -> {
                     // Any non-match answer, such as the empty answer sent by a forced submit, is
@@ -66,4 +76,12 @@
             }.also { answerResult ->
                 ExerciseLogger.log("MatchFragment", "onAnswered: %s", answerResult)
             }
+
+    /**
+     * Tells whether a match answer equals the expected boolean in data.answer. Grading and upload
+     * both ask here, so the graded result and the uploaded correctness cannot disagree. The timeout
+     * flag of the answer plays no part in it.
+     */
+    private fun matchesExpected(matchAnswer: Answer.MatchAnswer): Boolean =
+            data.answer == matchAnswer.matchAnswer
 }
